The join screen never remembers which deck the player joined with. It already prefers a deck saved under "selectedForJoinDeck" when it fills the deck spinner, but nothing here ever stores that value. Each time, the player has to pick their deck again. The deck chosen when joining should be saved and preselected on the next join. Challenge games, where no deck is chosen, should leave the saved choice alone.

On every resume, onPostResume builds the spinner list. It puts the default deck first, then the saved "cards." names, and selects the entry matching "selected.cards". After that it looks up "selectedForJoinDeck" and, if a spinner item matches it (ignoring case), selects that item instead. So the reading side exists, but joinBattle only stores "password" and "name" before calling application.saveUserProperties. The deck choice made in the spinner is handed to extractCards for the request and then lost. Unless "selectedForJoinDeck" is probably written somewhere else, the lookup never finds anything, and the player's join deck falls back to the general "selected.cards" default every time.

The natural fix is to write the value the restore loop already expects. joinBattle already sets properties and then persists them with saveUserProperties(this), so I store the selected spinner item in the same step, just before the request is sent. I store getSelectedItem().toString(), because the restore loop compares against getItemAtPosition(i).toString(). Writing the same representation makes the round trip exact, including for the default deck entry. I keep this in a small private helper rather than inline. joinBattle is already long, and the helper has a couple of early exits that would clutter the try block. I deliberately do not touch "selected.cards", which other screens probably rely on as the general default.

Challenge games need care. updateGameInfo hides R.id.linear3 for CHELLENGE because no deck is chosen there. In that case the spinner still shows whatever was preselected. Saving it would only rewrite the old value, or, if nothing matched, promote the default deck to a saved preference the player never made. So the helper returns early when that selector is present and not visible. It also returns when the spinner is missing or has no selected item. The comment about saving user properties after sending has to mention the deck now as well.

For example, say the spinner shows the default deck plus "cards.fire", "selected.cards" is absent, and the player picks "cards.fire" and joins. Today only "name" and "password" are stored, so the next join screen opens at position 0 on the default deck. With the change, "selectedForJoinDeck" becomes "cards.fire" and is saved by saveUserProperties. On the next resume the override loop finds the matching item and selects it. When joining a challenge game with the selector gone, the stored value stays whatever it was before. If a remembered deck is later deleted, the loop finds no match and the "selected.cards" or default position remains, as today.

A test should join with a non-default deck and check that "selectedForJoinDeck" holds that item's text and that the next resume preselects it. A second test should join a challenge game and confirm the property is unchanged.

@@ -78,10 +78,12 @@
                 application.setProperty("name", name);
                 joinBattle.getParameters().put("name", name);
             }
+            // The chosen deck is remembered so the next join screen preselects it.
+            rememberJoinDeck();
             sendRequest(joinBattle);
             showProgressDialog(null);
-            // Saving the user properties after sending keeps the saved name and password for later
-            // screens and future runs.
+            // Saving the user properties after sending keeps the saved name, password and join
+            // deck for later screens and future runs.
             application.saveUserProperties(this);
         } catch (final Exception ex) {
             Log.e(ArchmageApplication.APPLICATION_TAG, methodName + " " + ex.getMessage(), ex);
@@ -282,6 +284,27 @@
         }
     }
 
+    /**
+     * Stores the deck chosen in the cards spinner under "selectedForJoinDeck", the property that
+     * onPostResume prefers when it preselects a deck. Nothing is stored when the deck selector is
+     * hidden, as it is for challenge games, or when no deck is selected.
+     */
+    private void rememberJoinDeck() {
+        View deckSelector = findViewById(R.id.linear3);
+        if (deckSelector != null && deckSelector.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Spinner cardsSpinner = (Spinner) findViewById(R.id.cards);
+        if (cardsSpinner == null) {
+            return;
+        }
+        Object selected = cardsSpinner.getSelectedItem();
+        // The item text is stored as is, matching the spinner item comparison on resume.
+        if (selected != null && selected.toString().length() > 0) {
+            application.setProperty("selectedForJoinDeck", selected.toString());
+        }
+    }
+
     public void toggleUsePassword(final View view) {
         String methodName = getClass().getSimpleName() + ".toggleUsePassword";
         if (ArchmageApplication.isDebug())
